The module only learns about the phone's NFC switch when it is created or when JavaScript calls isEnabled. If someone turns NFC on or off in between, registration and card reading keep acting on the old answer, and the page cannot tell that anything happened.

The module should follow the switch by itself. Registration should succeed or fail by the current setting, and a reader registered earlier should work again once NFC returns. JavaScript should receive an IDR_NFC_STATE_CHANGED event carrying the same status strings as isEnabled. Host destroy must release a live registration even when NFC is off.

The weakness sits in the nfcState field. Its own comment says it is written only by checkNFCStatus, from the constructor and from isEnabled, and that NFC switched on later still fails registration until isEnabled runs again. So the field is a snapshot of a setting that the user can flip at any moment from the quick settings panel, and everything that reads it acts on whatever was true at the last look.

A concrete run shows it. NFC is off when the module is constructed, so checkNFCStatus leaves nfcState at NFC_DISABLE, which is 2. The user sees a hint on the page, pulls down the panel and turns NFC on. Nothing writes the field, so it is still 2, and registration is refused although the adapter is ready. The page has no signal to react to either, so it can only poll isEnabled. The reverse is just as wrong: NFC turned off after construction leaves the field at NFC_ENABLE, which is 1, and registration goes ahead against a dead adapter.

The cheapest fix is to call checkNFCStatus at the start of registration. That cures the refusal, but only there. An intent arriving after a toggle is still judged by an old value, and JavaScript still has to guess when to try again. What is missing is a notification, and Android provides one: NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED whenever the switch moves. Listening to it keeps the single cached field correct for every reader of it, so neither registration nor onNewIntent has to change.

The broadcast reports four states, and two of them, turning on and turning off, are only passing through. I react to STATE_ON and STATE_OFF alone. For a switch-on the extra carries 2 and then 3: the first is ignored, and the second sets nfcState to NFC_ENABLE and sends one event whose KEY_STATUS is the string NFC_ENABLE. A switch-off carries 4 and then 1, and ends in one event with NFC_DISABLE. If the extra were ever absent, the default of -1 matches neither state, so nothing is reported, which is better than announcing an invented switch-off.

I take the state from the broadcast and do not ask the adapter again inside the receiver. With a quick off and on, the adapter may already be on again by the time the off message is handled, and asking it would hide one half of the sequence. Taking each message at its word keeps the transitions in order, and the last one leaves the right value. checkNFCStatus does consult nfcEnableBySys before it trusts the adapter, so the new path applies the same gate and the two cannot disagree about what counts as enabled.

Where the receiver starts matters. The handler sends an event to JavaScript, and doing that before the React instance is set up can throw. The constructor is therefore the wrong place, even though the other two listeners are attached there. initialize is the hook React Native offers for this, and onCatalystInstanceDestroy is its natural counterpart. Host destroy would be the wrong end: the module can outlive one activity, and a receiver dropped there would leave the next activity with a frozen snapshot again.

There is a small gap between the check in the constructor and the moment the receiver is attached. A toggle inside that gap would go unnoticed, so initialize runs checkNFCStatus once more after registering. The order is deliberate: checking first and attaching second would leave the same hole, only narrower. A flag records that the receiver is attached, because unregisterReceiver throws for a receiver that was never registered, and an instance may be torn down before initialize has run.

Knowing that NFC is back is not quite enough for a page that registered earlier. When the toggle happens in the quick settings panel, the activity is usually not paused, so no resume follows to wake the authenticator. Its foreground hold on the adapter is probably lost when the adapter goes down, though that depends on NfcAuthenticatorImpl and still has to be checked. I therefore have the module take the authenticator through onViewInvisible and then onViewVisible on a switch-on.

I choose that pair over a bare onViewVisible because it is what the authenticator already goes through when the host pauses and resumes. A second onViewVisible with no onViewInvisible between them is something it may not expect. It also means I need no extra field remembering whether the reader is armed: if a late switch-on message arrives just after a fresh registration, the reader merely goes through one more ordinary cycle.

The pair only runs when there is a registration, the host is in the foreground and checkActivityUni agrees that the registered activity is on top. If the user toggles NFC from the full settings screen, the host is paused and isForeground is false. The handler then updates the field and sends the event but leaves the authenticator alone, and the following resume should make it visible. On a switch-off I leave the authenticator untouched as well, since there is nothing to arm and a later pause will still tell it that it is hidden.

Keeping the field live has one consequence I must not miss. onHostDestroy calls onViewDestroy only when nfcState equals NFC_ENABLE, and then clears mNfcAuthenticator regardless. Take a registered page where NFC is off at the end. Today, if isEnabled has run in the meantime, nfcState is 2, the condition is false, onViewDestroy is skipped and the reference is dropped without release. With the receiver in place that would happen on every switch-off, not just after an isEnabled call. Whether to release is a question about the registration and not about the switch, so I drop that part of the condition. With the same values, onViewDestroy then runs. It already runs today with the adapter off whenever the cached value is stale, so this asks nothing new of it.

isEnabled turns the int codes into strings in place, and the event needs exactly the same mapping. I move it into one helper so that the two cannot drift apart. The results stay as they are: NFC_ENABLE gives the string NFC_ENABLE, NFC_DISABLE gives NFC_DISABLE, and anything else gives NON_NFC. The event itself only ever carries the first two, because a device without an adapter should never send the broadcast.

On threads, the receiver is registered without a handler, so its callback runs on the main thread, while methods called from JavaScript run on the native modules thread. nfcState is already volatile, which covers the new writer. For the authenticator I read the field once into a local, so the null check and the two calls concern the same object. The lifecycle callbacks run on the main thread too, so isForeground cannot change in the middle of the handler.

A test should drive the receiver with intents. With nfcState at 2, an extra of 3 must produce one IDR_NFC_STATE_CHANGED event with NFC_ENABLE and let a following registration through, while extras of 2 and 4 must produce nothing. With a registered activity in the foreground, 3 must call onViewInvisible and then onViewVisible, in that order; while paused it must call neither. After an extra of 1, host destroy must still call onViewDestroy. Tearing the instance down twice, or before initialize, must not throw.

@@ -4,13 +4,16 @@
  * state. registerNfcForIDR builds an NfcAuthenticatorImpl bound to the current top activity. After
  * that, an incoming NFC intent emits the card's hex UID and is handed to the authenticator, whose
  * callbacks become IDR_* events. Resume and pause forward visibility only when the top activity is
- * the registered one, and host destroy releases everything.
+ * the registered one, and host destroy releases the registration. From initialize until the React
+ * instance is destroyed, the module also follows the system NFC switch and reports each change.
  */
 package com.elmelix.next.nfcforidr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -67,20 +70,48 @@
    */
   private Boolean isForeground = true; // 是否处于resume状态
   /**
-   * Written only by checkNFCStatus, from the constructor and isEnabled. registerNfcForIDR reads
-   * the cached value, so NFC switched on later still fails registration until isEnabled runs
-   * again.
+   * Written by checkNFCStatus and, once initialize has run, by onAdapterStateChanged whenever the
+   * NFC switch settles on or off. registerNfcForIDR and onNewIntent read the cached value, so both
+   * follow the switch without another isEnabled call.
    */
   private volatile int nfcState = NON_NFC;
 
   private NfcAuthenticator mNfcAuthenticator;
 
   /**
-   * Internal int codes. isEnabled maps them to the NFC_* strings JavaScript receives.
+   * Internal int codes. nfcStateToStatus maps them to the NFC_* strings JavaScript receives.
    */
   private static final int NON_NFC = 0;// 非NFC设备
   private static final int NFC_ENABLE = 1;//支持NFC
   private static final int NFC_DISABLE = 2;//支持NFC功能，但未开启
+
+  /**
+   * Sent when the NFC switch settles on or off. KEY_STATUS holds NFC_ENABLE or NFC_DISABLE, the
+   * same strings isEnabled gives.
+   */
+  private static final String IDR_NFC_STATE_CHANGED = "IDR_NFC_STATE_CHANGED";
+
+  /**
+   * True between initialize and onCatalystInstanceDestroy. Unregistering a receiver that was never
+   * registered throws.
+   */
+  private boolean isReceiverRegistered = false;
+
+  private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      // STATE_TURNING_ON and STATE_TURNING_OFF are skipped: the settled state follows them.
+      int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+      if (adapterState == NfcAdapter.STATE_ON) {
+        onAdapterStateChanged(true);
+      } else if (adapterState == NfcAdapter.STATE_OFF) {
+        onAdapterStateChanged(false);
+      }
+    }
+  };
 
   public ZhongTaiNfcForIDRManager(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -88,6 +119,32 @@
     reactContext.addActivityEventListener(this);
     reactContext.addLifecycleEventListener(this);
     checkNFCStatus();
+  }
+
+  /**
+   * Starts following the NFC switch. Done here and not in the constructor because a change is sent
+   * to JavaScript, which needs the React instance to be set up.
+   */
+  @Override
+  public void initialize() {
+    super.initialize();
+    context.registerReceiver(mAdapterStateReceiver,
+        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    isReceiverRegistered = true;
+    // Picks up a switch made between the constructor and the registration above.
+    checkNFCStatus();
+  }
+
+  /**
+   * Not done in onHostDestroy, since the module can outlive a single activity.
+   */
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    if (isReceiverRegistered) {
+      context.unregisterReceiver(mAdapterStateReceiver);
+      isReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -165,13 +222,7 @@
     // Refreshes the cached state first, so this call also updates what registerNfcForIDR later
     // sees.
     int result = checkNFCStatus();
-    String status = "NON_NFC";
-    if (result == NFC_ENABLE) {
-      status = "NFC_ENABLE";
-    }
-    if (result == NFC_DISABLE) {
-      status = "NFC_DISABLE";
-    }
+    String status = nfcStateToStatus(result);
     IDSSNfcLogUtils.d("####IDSSNFC isEnabled = " + status);
     callback.invoke(status);
   }
@@ -225,6 +276,49 @@
   }
 
   /**
+   * Maps an internal state code to the string JavaScript receives.
+   */
+  private String nfcStateToStatus(int state) {
+    if (state == NFC_ENABLE) {
+      return "NFC_ENABLE";
+    }
+    if (state == NFC_DISABLE) {
+      return "NFC_DISABLE";
+    }
+    return "NON_NFC";
+  }
+
+  /**
+   * Runs on the main thread each time the NFC switch settles. The state comes from the broadcast
+   * and is not read from the adapter again, so a quick off and on is handled in order.
+   */
+  private void onAdapterStateChanged(boolean adapterOn) {
+    int state = adapterOn && nfcEnableBySys() ? NFC_ENABLE : NFC_DISABLE;
+    nfcState = state;
+    String status = nfcStateToStatus(state);
+    IDSSNfcLogUtils.d("####IDSSNFC onAdapterStateChanged = " + status);
+    if (state == NFC_ENABLE) {
+      rearmAuthenticator();
+    }
+    Bundle mbundle = new Bundle();
+    mbundle.putString(KEY_STATUS, status);
+    sendEvent(IDR_NFC_STATE_CHANGED, createWritableMap(mbundle));
+  }
+
+  /**
+   * Takes a registered authenticator through the same calls as a pause and resume, because NFC can
+   * be switched on from the quick settings panel without the activity pausing. In the background
+   * nothing is done here: onHostResume makes the authenticator visible again.
+   */
+  private void rearmAuthenticator() {
+    NfcAuthenticator authenticator = mNfcAuthenticator;
+    if (isRegister && authenticator != null && isForeground && checkActivityUni()) {
+      authenticator.onViewInvisible();
+      authenticator.onViewVisible();
+    }
+  }
+
+  /**
    * 检查NFC当前状态
    */
   private int checkNFCStatus() {
@@ -274,9 +368,9 @@
   @Override
   public void onHostDestroy() {
     IDSSNfcLogUtils.d("####IDSSNFC unregisterNfcForIDR");
-    // onViewDestroy runs only for a live registration, but the fields are cleared regardless, so a
-    // later register starts fresh.
-    if (isRegister && nfcState == NFC_ENABLE && mNfcAuthenticator != null) {
+    // onViewDestroy runs for any live registration, even if NFC has been switched off since. The
+    // fields are cleared regardless, so a later register starts fresh.
+    if (isRegister && mNfcAuthenticator != null) {
       mNfcAuthenticator.onViewDestroy();
     }
     registerActivity = null;
